Every link chip composable records which parameters changed, and decides whether its body may be skipped, through literal numbers worked out by hand. Each parameter needs its own mask and its own pair of result bits, and each skip test needs two more totals, up to values such as 4793491 and 4793490. One wrong digit would give stale or needlessly redrawn chips, and nothing in the code would show it. Make this bookkeeping readable by parameter position across all nine composables, with one shared definition of the bit layout. What gets compared, recorded, skipped or drawn must stay exactly as it is.

All nine composables here do the same two things before any drawing. They fold one comparison result per parameter into $dirty, and then they ask shouldExecute whether the body has to run. Both steps are written with decimal literals that encode bit positions. In LinkChipSheet the seventh parameter is guarded by 1572864 and records 1048576 or 524288, and the skip test uses 599187 and 599186. Nothing in those numbers says "seventh parameter" unless the reader does the arithmetic.

The cause is that one layout rule is never stated in code, only unrolled. Bit 0 stands apart, and each parameter then owns a group of three bits, of which the guards test the lower two. For the first parameter the guard is 6, "same" is 2 and "changed" is 4. Each following parameter uses those numbers multiplied by eight once more, so the second has 48, 16 and 32 and the third has 384, 128 and 256. Every literal in these blocks follows from those three small numbers and a position.

The weakness is therefore one of upkeep, not a wrong result today. I check the present literals against the rule and they all agree. But adding a parameter to LinkChipSheetHost means deriving three new numbers and re-summing both totals in the skip test. If a total misses a parameter, a change in that parameter alone lets the body be skipped and the chip stays stale. If a guard is off by one position, a comparison may never happen. Neither mistake fails to compile, and neither looks wrong on the page.

I put the rule in one place: the slot width of three, the same bit, the changed bit, and a few small private helpers that take a zero-based slot. needsCompare answers whether the caller left a slot empty, slotResult gives the bit to record, sameBits sums the same bits of the first few slots, and hasWork is the skip test itself. The composables then say slot 6 where they said 1572864, 1048576 and 524288, and sameBits(7) where they said 599186.

The obvious stronger helper would take the composer and the parameter value and do guard, comparison and recording in one call. I decide against it. The calls differ in kind: some use changed, callbacks use changedInstance, three pass fileType.number and one passes the constant 4.0f. Routing them all through an Object parameter could select a different overload of changed for the numeric ones, and whether that behaves identically would have to be checked in the composer. Keeping each comparison written out at its place leaves overload resolution untouched.

Laziness is the other reason. A comparison must only take place when the caller left the slot at 0, because the composer probably stores the compared value as a side effect. Passing a precomputed boolean to a combined helper would compare always, and passing a lambda would allocate on every recomposition. So the if statement stays, and slotResult only receives the answer once the guard has let the comparison happen. The order of the comparisons inside each composable stays as well.

Naming every literal as a constant is the third option. That would give nearly forty constants that still have to agree with one another, which moves the problem instead of removing it. A position is something one can verify by counting parameters in the signature. The cost is a short loop in sameBits, at most eight rounds of shifting per call, which is small next to the comparisons around it.

As an example, take LinkChipSheet called with $changed 0 where only displayTitle differs. Today the blocks record 2, 16, 256, 1024, 8192, 65536 and 524288, so $dirty is 599314. Masking with 599187 gives 599058, which is not 599186, so the first argument of shouldExecute is true. Under the new lines slotResult(true, 2) is 4 shifted left by 6, again 256, and the other slots give the same values as before. sameBits(7) is 599186, hasWork masks with that plus bit 0, and the answer is again true. If nothing differs, $dirty is 599186 and both forms give false. If $changed is 1 and nothing differs, bit 0 survives the mask and both give true.

LinkChipPreviewWithState is the irregular one and needs care. It sets both bits for selectedLineIndex and originalLineCount without comparing them, through the literal 1769472, and its skip test deliberately leaves those two slots out. With $changed 0 and everything the same, $dirty is 5973138, and masking with 4203667 gives 4203666, so the first argument is false. In the new form the forced bits are slotBits(5) | slotBits(6), which is 196608 + 1572864, and the expected value is sameBits(5) | slotResult(false, 7), which is 9362 + 4194304 = 4203666. Using sameBits(8) there would look tidier, and it would ask about slots that were never compared, so I keep them out and say so in the comment.

Two other special cases keep their meaning. In LinkChipPreview, heightConstraintDp is never compared and its slot is forced to same, 128, when empty; that becomes slotResult(false, 2) under the same guard. In LinkChipSheetHost, bit 4096 of $changed picks between changed and changedInstance for contentView. That bit is the third bit of slot 3, which none of the helpers read, so I leave that condition as written and only pull the chosen answer into a local boolean so the line can be read.

Some comments have to follow. The one in LinkChipSheet lists all seven guard masks and the full sum, and the one in LinkChipContent explains 146 as a sum; both describe numbers that no longer appear there. The comments in LinkChipPreviewWithState also count in two ways: the constant 4.0f sits in "the fifth slot", while the two ints are "slots 5 and 6". With a zero-based index in the code, the first of these has to read slot 4. The comments in LinkChipIcon stay true, since its slot still stores 4 or 2 and the body is still skipped for 2.

I leave alone the code that reads $dirty after the skip test. In CopyUrlChip, for instance, the comment right below speaks of a slot reading 4 or 32 to decide whether a callback is rebuilt. Such code depends on the value of $dirty, and that value is identical in every bit, so it keeps working. Rewriting it too would stretch this work from recording and skipping into argument forwarding, which deserves its own look.

For callers nothing moves. The signatures, the group keys and the meaning of $changed are unchanged, and all new members are private. ComposeBlockLambda calls LinkChipIcon, CitationChip and CopyUrlChip with 0 for $changed, which is the case where every slot is compared, so those calls go through each new guard. LinkChipPreview is likewise still called in the same way from SmartPolishComposables.

A test should pin the values at the boundary and not the helpers. With a composer double that answers comparisons from a script and records the arguments of shouldExecute, each composable can be run with $changed 0 and all answers false, expecting false and 0, and then once per compared parameter with only that answer true, expecting true. Two more cases are worth having: a slot prefilled by the caller must trigger no comparison for that parameter, and different ints passed to LinkChipPreviewWithState must still leave the first argument false. Whether Composer can be doubled that simply still has to be checked.

@@ -32,6 +32,63 @@
     private static volatile ImageLoader instance;
 
     /**
+     * Distance in bits between the slots of neighbouring parameters in $changed and $dirty. Bit 0
+     * belongs to no parameter, so slot 0 starts at bit 1 and slot 1 starts at bit 4.
+     */
+    private static final int SLOT_WIDTH = 3;
+
+    /** Slot 0's bit for a parameter that compared equal to its previous value. */
+    private static final int SAME_BIT = 2;
+
+    /** Slot 0's bit for a parameter that compared different from its previous value. */
+    private static final int CHANGED_BIT = 4;
+
+    /**
+     * Returns the same bit and the changed bit of a zero-based slot together. For example, slot 1
+     * gives 16 + 32 = 48.
+     */
+    private static int slotBits(final int slot) {
+        return (SAME_BIT | CHANGED_BIT) << slot * SLOT_WIDTH;
+    }
+
+    /**
+     * True when the caller left both bits of the slot at 0, so the composable has to compare that
+     * parameter itself.
+     */
+    private static boolean needsCompare(final int $changed, final int slot) {
+        return ($changed & slotBits(slot)) == 0;
+    }
+
+    /**
+     * Returns the single bit that records a comparison in the slot. For example, slot 2 gives 256
+     * when the parameter differs and 128 when it does not.
+     */
+    private static int slotResult(final boolean differs, final int slot) {
+        return (differs ? CHANGED_BIT : SAME_BIT) << slot * SLOT_WIDTH;
+    }
+
+    /**
+     * Returns the same bits of the first slotCount slots. For example, 3 slots give
+     * 2 + 16 + 128 = 146.
+     */
+    private static int sameBits(final int slotCount) {
+        int bits = 0;
+        for (int slot = 0; slot < slotCount; ++slot) {
+            bits |= slotResult(false, slot);
+        }
+
+        return bits;
+    }
+
+    /**
+     * False only when $dirty holds every bit of expectedSame and bit 0 is clear, which is when a
+     * body may be skipped. Slots without a bit in expectedSame have no influence.
+     */
+    private static boolean hasWork(final int $dirty, final int expectedSame) {
+        return ($dirty & (expectedSame | 1)) != expectedSame;
+    }
+
+    /**
      * Draws the icon for fileType, tinted with the color resolved from the file type's color
      * resource and padded by 20dp. When there is no icon resource, it opens and closes an empty
      * group instead, so each branch keeps its own group key.
@@ -46,13 +103,13 @@
         // The low slot of $changed (mask 6) belongs to fileType. When the caller leaves it at 0,
         // the composer compares only fileType.number and stores 4 for changed or 2 for same. Two
         // FileType values with equal numbers therefore count as unchanged.
-        if (($changed & 6) == 0) {
-            $dirty |= composer.changed(fileType.number) ? 4 : 2;
+        if (needsCompare($changed, 0)) {
+            $dirty |= slotResult(composer.changed(fileType.number), 0);
         }
 
         // The first argument is false only when ($dirty & 3) == 2, meaning the slot reads same and
         // bit 0 is clear. For example, $dirty 2 lets the body be skipped, while 4 or 5 runs it.
-        if (composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+        if (composer.shouldExecute(hasWork($dirty, sameBits(1)), $dirty & 1)) {
             final Map iconTypeIcons = FileTypeIcons.iconTypeIcons;
             final Integer iconRes = FileTypeIcons.getFileIconRes(fileType);
             final long iconColor = ColorResolver3.resolveColor(
@@ -109,40 +166,38 @@
     ) {
         final Composer composer = $composer.startRestartGroup(630962989);
         int $dirty = $changed;
-        // Each of the seven parameters owns a 3-bit slot (masks 6, 48, 384, 3072, 24576, 196608,
-        // 1572864). A change sets the upper of the two tested bits and sameness sets the lower;
+        // Each of the seven parameters owns one slot, numbered 0 to 6 in parameter order;
         // callbacks are compared by instance.
-        if (($changed & 6) == 0) {
-            $dirty |= composer.changed(visible) ? 4 : 2;
-        }
-
-        if (($changed & 48) == 0) {
-            $dirty |= composer.changed(fileType.number) ? 32 : 16;
-        }
-
-        if (($changed & 384) == 0) {
-            $dirty |= composer.changed(displayTitle) ? 256 : 128;
-        }
-
-        if (($changed & 3072) == 0) {
-            $dirty |= composer.changedInstance(onDismiss) ? 2048 : 1024;
-        }
-
-        if (($changed & 24576) == 0) {
-            $dirty |= composer.changedInstance(onAction) ? 16384 : 8192;
-        }
-
-        if (($changed & 196608) == 0) {
-            $dirty |= composer.changed(positionProvider) ? 131072 : 65536;
-        }
-
-        if (($changed & 1572864) == 0) {
-            $dirty |= composer.changedInstance(onLoaded) ? 1048576 : 524288;
-        }
-
-        // 599186 is the sum of every slot's same bit (2+16+128+1024+8192+65536+524288). The first
-        // argument is therefore false only when all seven slots read same and bit 0 is clear.
-        if (composer.shouldExecute((599187 & $dirty) != 599186, $dirty & 1)) {
+        if (needsCompare($changed, 0)) {
+            $dirty |= slotResult(composer.changed(visible), 0);
+        }
+
+        if (needsCompare($changed, 1)) {
+            $dirty |= slotResult(composer.changed(fileType.number), 1);
+        }
+
+        if (needsCompare($changed, 2)) {
+            $dirty |= slotResult(composer.changed(displayTitle), 2);
+        }
+
+        if (needsCompare($changed, 3)) {
+            $dirty |= slotResult(composer.changedInstance(onDismiss), 3);
+        }
+
+        if (needsCompare($changed, 4)) {
+            $dirty |= slotResult(composer.changedInstance(onAction), 4);
+        }
+
+        if (needsCompare($changed, 5)) {
+            $dirty |= slotResult(composer.changed(positionProvider), 5);
+        }
+
+        if (needsCompare($changed, 6)) {
+            $dirty |= slotResult(composer.changedInstance(onLoaded), 6);
+        }
+
+        // The first argument is false only when all seven slots read same and bit 0 is clear.
+        if (composer.shouldExecute(hasWork($dirty, sameBits(7)), $dirty & 1)) {
             boolean isVisible = (Boolean) visible.getValue();
             if (isVisible) {
                 composer.startReplaceableGroup(-2053150327);
@@ -219,15 +274,15 @@
 
         final Composer composer = $composer.startRestartGroup(-1561332654);
         int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            $dirty |= composer.changedInstance(onClick) ? 4 : 2;
-        }
-
-        if (($changed & 48) == 0) {
-            $dirty |= composer.changedInstance(onAction) ? 32 : 16;
-        }
-
-        if (composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+        if (needsCompare($changed, 0)) {
+            $dirty |= slotResult(composer.changedInstance(onClick), 0);
+        }
+
+        if (needsCompare($changed, 1)) {
+            $dirty |= slotResult(composer.changedInstance(onAction), 1);
+        }
+
+        if (composer.shouldExecute(hasWork($dirty, sameBits(2)), $dirty & 1)) {
             // This is true when onClick's slot reads 4 or onAction's slot reads 32, that is, when
             // either callback changed. A new ActionLambda then replaces the remembered one so the
             // button does not keep an old pair of callbacks.
@@ -282,23 +337,23 @@
     ) {
         final Composer composer = $composer.startRestartGroup(-164826815);
         int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            $dirty |= composer.changed(displayTitle) ? 4 : 2;
-        }
-
-        if (($changed & 48) == 0) {
-            $dirty |= composer.changedInstance(onClick) ? 32 : 16;
-        }
-
-        if (($changed & 384) == 0) {
-            $dirty |= composer.changedInstance(onAction) ? 256 : 128;
-        }
-
-        if (($changed & 3072) == 0) {
-            $dirty |= composer.changed(chipModifier) ? 2048 : 1024;
-        }
-
-        if (composer.shouldExecute((1171 & $dirty) != 1170, $dirty & 1)) {
+        if (needsCompare($changed, 0)) {
+            $dirty |= slotResult(composer.changed(displayTitle), 0);
+        }
+
+        if (needsCompare($changed, 1)) {
+            $dirty |= slotResult(composer.changedInstance(onClick), 1);
+        }
+
+        if (needsCompare($changed, 2)) {
+            $dirty |= slotResult(composer.changedInstance(onAction), 2);
+        }
+
+        if (needsCompare($changed, 3)) {
+            $dirty |= slotResult(composer.changed(chipModifier), 3);
+        }
+
+        if (composer.shouldExecute(hasWork($dirty, sameBits(4)), $dirty & 1)) {
 
             final ResourceWrapper sentinelData = ActionUtils.createResourceWrapper();
             final TextStyle5 labelSmallStyle = ComposeUtils.currentTypography(composer).labelSmall;
@@ -374,21 +429,20 @@
     ) {
         final Composer composer = $composer.startRestartGroup(2047001656);
         int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            $dirty |= composer.changed(state) ? 4 : 2;
-        }
-
-        if (($changed & 48) == 0) {
-            $dirty |= composer.changed(widthConstraint) ? 32 : 16;
-        }
-
-        if (($changed & 384) == 0) {
-            $dirty |= composer.changedInstance(onClearFontFillZoom) ? 256 : 128;
-        }
-
-        // 146 = 2+16+128, the same bits of the three slots. The body can be skipped only when all
-        // three read same and bit 0 is clear.
-        if (composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+        if (needsCompare($changed, 0)) {
+            $dirty |= slotResult(composer.changed(state), 0);
+        }
+
+        if (needsCompare($changed, 1)) {
+            $dirty |= slotResult(composer.changed(widthConstraint), 1);
+        }
+
+        if (needsCompare($changed, 2)) {
+            $dirty |= slotResult(composer.changedInstance(onClearFontFillZoom), 2);
+        }
+
+        // The body can be skipped only when all three slots read same and bit 0 is clear.
+        if (composer.shouldExecute(hasWork($dirty, sameBits(3)), $dirty & 1)) {
             final long defaultValue = Remembered.defaultValue;
             ComponentsKt.ModalSheet(
                     Remembered.rememberEdgeTransition(2, 0.0f, composer, 384, 2),
@@ -438,19 +492,19 @@
     ) {
         final Composer composer = $composer.startRestartGroup(-349565689);
         int $dirty = $changed;
-        if ((($changed & 6) == 0)) {
-            $dirty |= composer.changed(state) ? 4 : 2;
-        }
-
-        if (($changed & 48) == 0) {
-            $dirty |= composer.changed(widthConstraint) ? 32 : 16;
-        }
-
-        if (($changed & 384) == 0) {
-            $dirty |= composer.changedInstance(onClearFontFillZoom) ? 256 : 128;
-        }
-
-        if (composer.shouldExecute((($dirty & 147) != 146), $dirty & 1)) {
+        if (needsCompare($changed, 0)) {
+            $dirty |= slotResult(composer.changed(state), 0);
+        }
+
+        if (needsCompare($changed, 1)) {
+            $dirty |= slotResult(composer.changed(widthConstraint), 1);
+        }
+
+        if (needsCompare($changed, 2)) {
+            $dirty |= slotResult(composer.changedInstance(onClearFontFillZoom), 2);
+        }
+
+        if (composer.shouldExecute(hasWork($dirty, sameBits(3)), $dirty & 1)) {
             if (state.enabled) {
                 composer.startReplaceableGroup(1384418025);
                 if (state.text.length() > 0) {
@@ -515,22 +569,22 @@
 
         final Composer composer = $composer.startRestartGroup(1624043202);
         int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            $dirty |= composer.changed(linkChipState) ? 4 : 2;
-        }
-
-        if (($changed & 48) == 0) {
-            $dirty |= composer.changed(widthConstraintDp) ? 32 : 16;
-        }
-
-        if (($changed & 384) == 0) {
+        if (needsCompare($changed, 0)) {
+            $dirty |= slotResult(composer.changed(linkChipState), 0);
+        }
+
+        if (needsCompare($changed, 1)) {
+            $dirty |= slotResult(composer.changed(widthConstraintDp), 1);
+        }
+
+        if (needsCompare($changed, 2)) {
             // heightConstraintDp is never compared. When the caller leaves its slot at 0, the slot
-            // is forced to 128 (same), so a new value alone cannot make the body run.
-            $dirty |= 128;
+            // is forced to same, so a new value alone cannot make the body run.
+            $dirty |= slotResult(false, 2);
         }
 
         Dimensions dimensions;
-        if (composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+        if (composer.shouldExecute(hasWork($dirty, sameBits(3)), $dirty & 1)) {
             ((ComposerImpl) composer).startMovableGroup(-127, null, 0, null);
             // When bit 0 of $changed is set and the composer is not skipping, the earlier defaults
             // stand and the passed heightConstraintDp is used. Otherwise rememberDimensions
@@ -589,37 +643,38 @@
         int lineIndex = 1;
         int lineCount = originalLineCount;
         int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            $dirty |= composer.changed(linkChipState) ? 4 : 2;
-        }
-
-        if (($changed & 48) == 0) {
-            $dirty |= composer.changed(widthConstraintDp) ? 32 : 16;
-        }
-
-        if (($changed & 384) == 0) {
-            $dirty |= composer.changed(textStyle) ? 256 : 128;
-        }
-
-        if (($changed & 3072) == 0) {
-            $dirty |= composer.changed(pillShape) ? 2048 : 1024;
-        }
-
-        if (($changed & 24576) == 0) {
-            // The fifth slot compares the constant 4.0f, so after the first pass it reads same.
-            $dirty |= composer.changed(4.0f) ? 16384 : 8192;
-        }
-
-        // 1769472 = 196608 + 1572864 sets both bits of slots 5 and 6 (selectedLineIndex and
-        // originalLineCount) without comparing them. The skip mask 4203667 leaves those slots out,
-        // so these two ints alone never cause the body to run.
-        $dirty |= 1769472;
-        if (($changed & 12582912) == 0) {
-            $dirty |= composer.changedInstance(onLineRangeSelected) ? 8388608 : 4194304;
-        }
-
+        if (needsCompare($changed, 0)) {
+            $dirty |= slotResult(composer.changed(linkChipState), 0);
+        }
+
+        if (needsCompare($changed, 1)) {
+            $dirty |= slotResult(composer.changed(widthConstraintDp), 1);
+        }
+
+        if (needsCompare($changed, 2)) {
+            $dirty |= slotResult(composer.changed(textStyle), 2);
+        }
+
+        if (needsCompare($changed, 3)) {
+            $dirty |= slotResult(composer.changed(pillShape), 3);
+        }
+
+        if (needsCompare($changed, 4)) {
+            // Slot 4 compares the constant 4.0f, so after the first pass it reads same.
+            $dirty |= slotResult(composer.changed(4.0f), 4);
+        }
+
+        // Slots 5 and 6 (selectedLineIndex and originalLineCount) get both bits without being
+        // compared. comparedSame leaves those slots out, so these two ints alone never cause the
+        // body to run.
+        $dirty |= slotBits(5) | slotBits(6);
+        if (needsCompare($changed, 7)) {
+            $dirty |= slotResult(composer.changedInstance(onLineRangeSelected), 7);
+        }
+
+        final int comparedSame = sameBits(5) | slotResult(false, 7);
         int finalLineIndex;
-        if (composer.shouldExecute((4203667 & $dirty) != 4203666, $dirty & 1)) {
+        if (composer.shouldExecute(hasWork($dirty, comparedSame), $dirty & 1)) {
             ((ComposerImpl) composer).startMovableGroup(-127, null, 0, null);
             // On the restore path the passed selectedLineIndex and originalLineCount stay in use.
             // On the other path lineIndex stays 1 and lineCount becomes 2, replacing both
@@ -690,44 +745,44 @@
 
         final Composer composer = $composer.startRestartGroup(-2049977479);
         int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            $dirty |= composer.changed(visible) ? 4 : 2;
-        }
-
-        if (($changed & 48) == 0) {
-            $dirty |= composer.changed(fileType.number) ? 32 : 16;
-        }
-
-        if (($changed & 384) == 0) {
-            $dirty |= composer.changed(displayTitle) ? 256 : 128;
-        }
-
-        if (($changed & 3072) == 0) {
+        if (needsCompare($changed, 0)) {
+            $dirty |= slotResult(composer.changed(visible), 0);
+        }
+
+        if (needsCompare($changed, 1)) {
+            $dirty |= slotResult(composer.changed(fileType.number), 1);
+        }
+
+        if (needsCompare($changed, 2)) {
+            $dirty |= slotResult(composer.changed(displayTitle), 2);
+        }
+
+        if (needsCompare($changed, 3)) {
             // Bit 4096 of $changed selects an instance comparison for contentView instead of
             // changed.
-            $dirty |= (($changed & 4096) == 0 ? composer.changed(contentView) : composer.changedInstance(contentView)) ? 2048 : 1024;
-        }
-
-        if (($changed & 24576) == 0) {
-            $dirty |= composer.changedInstance(onAction) ? 16384 : 8192;
-        }
-
-        if (($changed & 196608) == 0) {
-            $dirty |= composer.changedInstance(onDismiss) ? 131072 : 65536;
-        }
-
-        if (($changed & 1572864) == 0) {
-            $dirty |= composer.changed(positionProvider) ? 1048576 : 524288;
-        }
-
-        if (($changed & 12582912) == 0) {
-            $dirty |= composer.changedInstance(onLoaded) ? 8388608 : 4194304;
-        }
-
-        if (!composer.shouldExecute(
-                (4793491 & $dirty) != 4793490,
-                $dirty & 1
-        )) {
+            final boolean contentViewDiffers = ($changed & 4096) == 0
+                    ? composer.changed(contentView)
+                    : composer.changedInstance(contentView);
+            $dirty |= slotResult(contentViewDiffers, 3);
+        }
+
+        if (needsCompare($changed, 4)) {
+            $dirty |= slotResult(composer.changedInstance(onAction), 4);
+        }
+
+        if (needsCompare($changed, 5)) {
+            $dirty |= slotResult(composer.changedInstance(onDismiss), 5);
+        }
+
+        if (needsCompare($changed, 6)) {
+            $dirty |= slotResult(composer.changed(positionProvider), 6);
+        }
+
+        if (needsCompare($changed, 7)) {
+            $dirty |= slotResult(composer.changedInstance(onLoaded), 7);
+        }
+
+        if (!composer.shouldExecute(hasWork($dirty, sameBits(8)), $dirty & 1)) {
             composer.skipToGroupEnd();
 
         } else {
